GameTimer can only count down once, or run endlessly until stopped. Periodic work, such as an effect that fires every second a fixed number of times, has no good home. Restarting the timer from a finish listener has two problems. The start call throws away the task list unless rememberTasks is set. Listeners are also told that the timer finished on every round. I want a countdown that repeats a given number of times, or until it is stopped. Its tasks should see every round end and begin again. Listeners should hear about the finish only once, when the last round ends. Existing single-shot and endless use must behave exactly as today.

Today the timer has two modes. start(delay) arms a single countdown: update subtracts delta from _timer, and once it reaches zero or below the time is clamped to 0, _on goes false and onFinish notifies tasks and then listeners. start() runs in endless mode, where update only delivers ticks and nothing ends the run except stop(). Nothing in between covers "do this every N seconds, K times".

A caller who wants repetition can try to restart the timer from a listener's finish callback. That runs into updateCurrentTasks. Every start copies _tasks into _currentTasks and, unless rememberTasks is true, empties _tasks. So the second round would run with no tasks at all, unless the caller flips a flag with a wider meaning. The camera shake code already does that to keep its task alive. On top of that, listeners receive finish on every round, so they cannot tell the end of one round from the end of the whole run. Restarting also calls updateCurrentTasks again, which would pull in any tasks queued since the first start. The caller may not want that in the middle of a run.

The overflow is also lost. When the last update pushes _timer to -0.2, the current code clamps it to 0. A caller who restarts with the same delay drifts by that 0.2 every round. For periodic effects that drift accumulates.

The fix belongs in the timer itself. start(delay) gains a sibling that takes a cycle count. The count is the total number of rounds, and a count of zero or less means "repeat until stopped". Internally I keep a single int, _cyclesLeft. It holds the number of rounds still to run after the current one, with -1 meaning unlimited. A total makes the obvious call read naturally: start(1f, 3) runs three one-second rounds. The alternative of counting "extra repeats" invites off-by-one mistakes at every call site.

start(delay) becomes start(delay, 1), so _cyclesLeft is 0 and the countdown behaves exactly as before. The endless start() also sets _cyclesLeft to 0. That way a stale count from an earlier repeating run cannot leak into a later setTimeLeft countdown. stop() resets it to 0 as well, so that after a stop the query for remaining rounds reports nothing left. The field defaults to 0, so a timer that is only ever driven by setTimeLeft keeps its single-shot behaviour.

In update, the branch where _timer drops to zero or below now checks _cyclesLeft first. If it is non-zero, the timer moves to the next round instead of shutting off: a positive count is decremented, -1 stays as it is, and _delay is added to _timer rather than the time being reset. Carrying the overshoot keeps rounds aligned to the delay over a long run. If it is zero, the old path runs unchanged: clamp to 0, set _on false, call onFinish. The final round is therefore indistinguishable from today's single countdown, and listeners get exactly one finish per run.

At a round boundary the tasks of _currentTasks receive finish() and then start(). That mirrors what a fresh start would do, with two differences: updateCurrentTasks is not called, and _tasks is left alone. The same task set serves every round regardless of rememberTasks, and tasks added during the run still wait for the next real start, as the field comment on _currentTasks promises. Listeners are not called at round boundaries. The GameTimerListener interface only has finish and stopped, and adding a method would break the existing anonymous implementations and the camera shake task's counterparts. Adding to GameTimerTask has the same problem, which is why rounds are expressed through the existing finish and start calls.

A task's finish() may call stop() on the timer. If that happens, calling start() on the tasks right afterwards would be wrong, so I check _on after the finish loop and return early. The stop has already sent stopped() to everyone.

With a zero delay, a round boundary adds nothing to _timer. I deliberately handle at most one boundary per update call. Looping until _timer turned positive would never terminate when _delay is 0. With one boundary per update, a zero-delay repeating timer completes one round per frame, which is the least surprising result. The same rule applies when a single delta spans several delays: the remaining negative time makes the next update close the next round straight away. Rounds are never skipped, just spread over consecutive frames.

Here is an example. With start(1f, 3) and updates of 0.4, _timer goes 0.6, 0.2, -0.2. Under the present code the equivalent start(1f) would stop there, clamp to 0 and notify listeners. Under the new code _timer becomes 0.8 and _cyclesLeft drops from 2 to 1. Tasks see finish then start, listeners hear nothing, and doesWork() stays true. Two rounds later _cyclesLeft is 0 and the usual finish path runs once.

A second example is start(0.5f, 0) followed by a single update of 0.7. _timer goes to -0.2 and then to 0.3, with _cyclesLeft staying -1. The timer only ends through stop().

setTimeLeft stays as it is. It still only touches _timer, possibly _delay, and _endless. A caller who shortens the current round of a repeating timer affects only that round, because later rounds reload from _delay. I also add a public getter for the remaining round count, so callers such as debug overlays can show progress next to getTimeLeft. I mend the class comment and the update comment so they mention repetition. The update comment's promise that the timer is switched off before finish listeners run still holds, because listeners only run on the final round.

Tests should pin down several things. A plain start(delay) still finishes after a single countdown, with _timer at 0 and one listener finish. start(d, 3) produces three task finishes, three task starts including the initial one, and one listener finish. Overshoot carries into the next round. A cycle count of 0 runs until stop(). Stopping from inside a task's finish() suppresses the following start(). The task list is not cleared between rounds when rememberTasks is false.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 
 /**
- * Countdown or endless timer that only advances through update(delta) and forwards its events to
- * tasks and listeners.
+ * Countdown (single or repeating) or endless timer that only advances through update(delta) and
+ * forwards its events to tasks and listeners.
  */
 public class GameTimer {
 	float _timer, _delay;
 	boolean _endless;
 	boolean _on;
+	/**
+	 * Countdown rounds still to run after the current one; -1 repeats until stop().
+	 */
+	int _cyclesLeft = 0;
 	ArrayList<GameTimerListener> _listeners = new ArrayList<GameTimerListener>();
 	ArrayList<GameTimerTask>     _tasks = new ArrayList<GameTimerTask>();
 	/**
@@ -49,10 +53,22 @@
 	 * @param delay
 	 * */
 	public void start(final float delay) {
+		start(delay, 1);
+	}
+	
+	/**
+	 * Start a countdown that repeats the given number of rounds with the same delay.
+	 * Between rounds the current tasks get finish() and then start(); listeners are told
+	 * only when the last round ends. The task list is captured once, at this call.
+	 * @param delay length of one round
+	 * @param cycles total number of rounds, 0 or less - repeat until stop()
+	 */
+	public void start(final float delay, final int cycles) {
 		_on = true;
 		_delay = delay;
 		_timer = delay;
 		_endless = false;
+		_cyclesLeft = cycles > 0 ? cycles - 1 : -1;
 		updateCurrentTasks();
 		onStart();
 	}
@@ -63,6 +79,7 @@
 		_delay = 0;
 		_timer = 0;
 		_endless = true;
+		_cyclesLeft = 0;
 		_on = true;
 		updateCurrentTasks();
 		onStart();
@@ -73,6 +90,7 @@
 	 */
 	public void stop() {
 		_on = false;
+		_cyclesLeft = 0;
 		onStopped();
 	}
 	
@@ -84,13 +102,21 @@
 		return _timer;
 	}
 	
+	/**
+	 * @return rounds still to run after the current one, -1 if the timer repeats until stop()
+	 */
+	public int getCyclesLeft() {
+		return _cyclesLeft;
+	}
+	
 	public ArrayList<GameTimerTask> getCurrentTasks() {
 		return (ArrayList<GameTimerTask>) _currentTasks.clone(); 
 	}
 	
 	/**
-	 * Tick is delivered before time is subtracted. The time is clamped to 0 and the timer is
-	 * switched off before finish listeners run.
+	 * Tick is delivered before time is subtracted. While rounds remain, the overshoot is carried
+	 * into the next round and at most one round ends per update. After the last round the time
+	 * is clamped to 0 and the timer is switched off before finish listeners run.
 	 */
 	public void update(float delta) {
 		if (_on) {
@@ -98,12 +124,32 @@
 			if (!_endless) {
 				_timer -= delta;
 				if (_timer <= 0) {
-					_timer = 0;
-					_on = false;
-					onFinish();
+					if (_cyclesLeft != 0) {
+						nextCycle();
+					} else {
+						_timer = 0;
+						_on = false;
+						onFinish();
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the current round and begins the next one with the same tasks;
+	 * listeners are not notified.
+	 */
+	private void nextCycle() {
+		if (_cyclesLeft > 0)
+			_cyclesLeft--;
+		_timer += _delay;
+		for (GameTimerTask task: _currentTasks) 
+			task.finish();
+		// a task may have stopped the timer
+		if (!_on)
+			return;
+		onStart();
 	}
 	
 	/**
